The tests for the SSW Latest Events repair job check the rewritten file only loosely. They confirm that the expected destination file exists, but nothing shows that the other-FRM flare and the broken file stay out of the destination directory, or that the poser's old ivorn is really gone from the rewritten XML. No test seeds more than one poser file, so it is never checked how several posers are counted, named and scripted, whether they describe one event or two. The tests should pin these cases down so regressions in the file-moving half of the job are caught.

The first test does two jobs at once. It seeds two duplicate rows in voevents_general and three XML files in the job's source directory, runs the job, and then checks the log, the surviving row, the rewritten file and the delete script. The file side is checked through a single poser. The test asserts that `fixed.exists()`, that the XML contains the new `FL_SSWLatestEvents_20110423_010203` ivorn, and that the script equals exactly the two `rm` lines for `FL_poser.xml`.

That leaves real gaps. The comment over the log assertion says the other-FRM flare and the broken file are not counted. Nothing, though, shows that they are not written to the destination as well. The `fixed.exists()` check would still pass if the job also copied `FL_other.xml` or dropped something derived from the broken file next to the good one. Likewise, "contains the new ivorn" would still pass if the job appended a new ivorn and kept the old `FL_Poser_1` one somewhere in the document.

The bigger gap is multiplicity. The log line is "total moved unique", and the word "unique" suggests the job counts distinct destination files rather than source files. The destination name comes from an event's first and last times. So two posers under different ivorns but with the same times probably map to one name. With only one poser in any test, neither that collapse nor the opposite case, two posers for two events giving two files, is exercised. These are the job's core behaviours on the file side, so they are what I want to cover.

I plan to sharpen the first test and add two new file-only tests, rather than widen the first test with more seeded files. Adding posers to the first test would change its existing exact assertions: "total moved unique: 1" would no longer hold, and the script would no longer equal exactly the two poser lines. I do not want to loosen any check that is already there. Separate tests also keep each expectation readable: one event collapsing, two events staying apart.

To keep the new tests short, I need some shared pieces. The first is a small writer for an SSW Latest Events poser. It uses the five-argument `HerWeb.flare` form exactly as the first test already calls it for `FL_poser.xml`, with magnitude "C1.0". The first test's poser write switches to it, which leaves what gets written unchanged.

The second is a cleanup routine that deletes the script and walks `removeUp` on the source and destination trees. The first test's finally block switches to it, with the same bounds "/sanhome/" and "/Users/" and the same order. The comment about bounded walks moves with those calls.

The third is a listing helper that returns the destination's file names sorted and comma-joined, and returns "" when `list()` gives null. Sorting is needed because `File.list()` guarantees no order, and with two files the assertion must not depend on the file system. That helper needs `java.util.Arrays`, so the import goes in next to the other `java.*` imports. It also replaces the raw `String.join(",", dest.list())` message in the first test. That message would throw on a missing directory instead of reporting it.

The first test then gains two checks. The first asserts that the sorted listing of dest equals `fixed.getName()`. For the seeded files, present behaviour should give exactly "FL_SSWLatestEvents_20110423_010203_2011-04-23_020000.xml". If the job ever started writing `FL_other.xml` through, the listing would read "FL_SSWLatestEvents_20110423_010203_2011-04-23_020000.xml,FL_other.xml" and fail. The second asserts that the rewritten XML no longer contains "FL_Poser_1". The ivorn is the only place `HerWeb.flare` is given that string, so its absence means the old identity was replaced and not duplicated. That rests on `flare` probably embedding the ivorn only in the ivorn attribute, which is worth keeping in mind if the check ever trips. I use `assertTrue(!...)` rather than bring in another static import, matching how the file already builds its boolean checks.

The first new test seeds `FL_poserA.xml` and `FL_poserB.xml` under ivorns `FL_Poser_A` and `FL_Poser_B`. Both use the times 2012-05-06T07:08:09, 07:30:00 and 08:00:00. Following the naming already pinned by the first test, the destination name is built from the first time as yyyyMMdd_HHmmss and the last as yyyy-MM-dd_HHmmss. Both files therefore map to "FL_SSWLatestEvents_20120506_070809_2012-05-06_080000.xml". The test expects "total moved unique: 1", a destination listing of just that name, and an ivorn of `FL_SSWLatestEvents_20120506_070809` inside it.

For the script, both originals are superseded revisions, so both should be removed. I assert that the script contains "rm FL_poserA.xml\nrm FL_poserA.error.txt\n" and the same pair for B, and that it has exactly four lines. I check with `contains` rather than `assertEquals` on the whole text because the order of the two pairs depends on directory listing order, which the job probably does not sort. Splitting "…\n" text on "\n" drops the trailing empty piece, so four lines give a length of four.

The second new test seeds two posers for different events. One is the 2012 event above. The other runs from 2013-01-02T03:04:05 through 03:30:00 to 04:00:00. It expects "total moved unique: 2" and a sorted listing of "FL_SSWLatestEvents_20120506_070809_2012-05-06_080000.xml,FL_SSWLatestEvents_20130102_030405_2013-01-02_040000.xml". The 2012 name sorts first. It also checks that the 2013 file carries its own ivorn, so the two rewrites cannot have swapped content. The script must hold both pairs of `rm` lines, again checked with `contains` and a line count.

Neither new test inserts rows, so they open only the `LocalWeb` and no `Connection`. They still clear any files they create in a finally block through the shared cleanup. The job's database pass still runs against whatever is in the table. These tests make no claim about it, so they stay independent of the duplicate-row tests.

One edge case in the cleanup is that `removeUp` only deletes plain files directly inside a directory. The new tests write only plain files into src, and the job writes only plain files into dest, so the same bounded walk is enough.

The class header comment describes "the first test" and "the second test". It would become incomplete with four tests, so I extend it to say what the two file-only tests cover. The `removeUp` contract and all existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * database rows and three source XML files, runs the job through a local web, and then checks four
  * things: the job's log, which rows remain, the rewritten file in the destination directory, and
  * the generated delete script. The second test checks that two duplicates from one archivist end
- * up as one row. Each test undoes its inserts and files in a finally block, so a failed assertion
- * still leaves the database and directories as they were.
+ * up as one row. The last two tests seed only source files: two posers of one event must yield a
+ * single rewritten file, and posers of two events must yield two, each listed in the script. Each
+ * test undoes its inserts and files in a finally block, so a failed assertion still leaves the
+ * database and directories as they were.
  */
 package com.telrevia.heliokb.util.migrate;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,31 @@
     for (File d = dir; d != null && d.getPath().startsWith(top); d = d.getParentFile())
       if (!d.delete())
         break;
+  }
+
+  /** Writes an SSW Latest Events flare with the given ivorn and times into dir under name. */
+  static void writePoser(File dir, String name, String ivorn, String start, String peak, String end) throws Exception
+  {
+    Files.writeString(new File(dir, name).toPath(), HerWeb.flare(ivorn, start, peak, end, "C1.0"));
+  }
+
+  /** Returns the names in dir sorted and comma-joined, or "" if dir cannot be listed. */
+  static String listed(File dir)
+  {
+    String[] names = dir.list();
+    if (names == null)
+      return "";
+    Arrays.sort(names);
+    return String.join(",", names);
+  }
+
+  /** Deletes the script and the seeded source and destination trees. */
+  static void cleanUp(File src, File dest, File script)
+  {
+    script.delete();
+    // Each walk is bounded by a top prefix, so it can never climb out of that tree.
+    removeUp(src, "/sanhome/");
+    removeUp(dest, "/Users/");
   }
 
   @Test
@@ -69,8 +97,8 @@
       src.mkdirs();
       dest.mkdirs();
       // an SSW Latest Events flare under another ivorn, a flare of another FRM, a broken file
-      Files.writeString(new File(src, "FL_poser.xml").toPath(), HerWeb.flare("ivo://helio-informatics.org/FL_Poser_1",
-          "2011-04-23T01:02:03", "2011-04-23T01:30:00", "2011-04-23T02:00:00", "C1.0"));
+      writePoser(src, "FL_poser.xml", "ivo://helio-informatics.org/FL_Poser_1",
+          "2011-04-23T01:02:03", "2011-04-23T01:30:00", "2011-04-23T02:00:00");
       Files.writeString(new File(src, "FL_other.xml").toPath(), HerWeb.flare("ivo://helio-informatics.org/FL_Other_1",
           "2011-04-23T01:02:03", "2011-04-23T01:30:00", "2011-04-23T02:00:00", "C1.0", "Other FRM"));
       Files.writeString(new File(src, "FL_broken.xml").toPath(), "<VOEvent>");
@@ -87,19 +115,20 @@
       // The expected name is built from the poser's first time, 01:02:03, and its last time,
       // 02:00:00. The ivorn inside the file carries only the first.
       File fixed = new File(dest, "FL_SSWLatestEvents_20110423_010203_2011-04-23_020000.xml");
-      assertTrue(fixed.exists(), String.join(",", dest.list()));
+      assertTrue(fixed.exists(), listed(dest));
+      // Neither the other-FRM flare nor the broken file is written to the destination.
+      assertEquals(fixed.getName(), listed(dest));
       String xml = Files.readString(fixed.toPath());
       assertTrue(xml.contains("ivorn=\"ivo://helio-informatics.org/FL_SSWLatestEvents_20110423_010203\""));
+      // The poser's own ivorn is replaced, not kept alongside the new one.
+      assertTrue(!xml.contains("FL_Poser_1"), xml);
       // The script removes the poser file and its error text file, and has no lines for the
       // other-FRM or broken files.
       assertEquals("rm FL_poser.xml\nrm FL_poser.error.txt\n", Files.readString(script.toPath()));
     } finally
     {
       HerWeb.deleteEvents("%FL_DupTest_%");
-      script.delete();
-      // Each walk is bounded by a top prefix, so it can never climb out of that tree.
-      removeUp(src, "/sanhome/");
-      removeUp(dest, "/Users/");
+      cleanUp(src, dest, script);
     }
   }
 
@@ -128,4 +157,66 @@
       HerWeb.deleteEvents("%FL_TwinTest_%");
     }
   }
+
+  @Test
+  void movesTwoPosersOfOneEventOnce() throws Exception
+  {
+    File src = new File(FixBadIvornLatestEvents.SRCDIR);
+    File dest = new File(FixBadIvornLatestEvents.DESTDIR);
+    File script = new File(FixBadIvornLatestEvents.DELETE_REVISION_SCRIPT);
+    try (LocalWeb web = HerWeb.start())
+    {
+      src.mkdirs();
+      dest.mkdirs();
+      // Different ivorns, same first and last times: both map to one destination name.
+      writePoser(src, "FL_poserA.xml", "ivo://helio-informatics.org/FL_Poser_A",
+          "2012-05-06T07:08:09", "2012-05-06T07:30:00", "2012-05-06T08:00:00");
+      writePoser(src, "FL_poserB.xml", "ivo://helio-informatics.org/FL_Poser_B",
+          "2012-05-06T07:08:09", "2012-05-06T07:30:00", "2012-05-06T08:00:00");
+      String out = web.runJob(FixBadIvornLatestEvents.class.getName());
+      assertTrue(out.contains("total moved unique: 1"), out);
+      File fixed = new File(dest, "FL_SSWLatestEvents_20120506_070809_2012-05-06_080000.xml");
+      assertEquals(fixed.getName(), listed(dest));
+      assertTrue(Files.readString(fixed.toPath()).contains("ivorn=\"ivo://helio-informatics.org/FL_SSWLatestEvents_20120506_070809\""));
+      // Both originals are superseded; the order of the two pairs follows the directory listing.
+      String s = Files.readString(script.toPath());
+      assertTrue(s.contains("rm FL_poserA.xml\nrm FL_poserA.error.txt\n"), s);
+      assertTrue(s.contains("rm FL_poserB.xml\nrm FL_poserB.error.txt\n"), s);
+      assertEquals(4, s.split("\n").length, s);
+    } finally
+    {
+      cleanUp(src, dest, script);
+    }
+  }
+
+  @Test
+  void movesPosersOfTwoEventsSeparately() throws Exception
+  {
+    File src = new File(FixBadIvornLatestEvents.SRCDIR);
+    File dest = new File(FixBadIvornLatestEvents.DESTDIR);
+    File script = new File(FixBadIvornLatestEvents.DELETE_REVISION_SCRIPT);
+    try (LocalWeb web = HerWeb.start())
+    {
+      src.mkdirs();
+      dest.mkdirs();
+      writePoser(src, "FL_poserA.xml", "ivo://helio-informatics.org/FL_Poser_A",
+          "2012-05-06T07:08:09", "2012-05-06T07:30:00", "2012-05-06T08:00:00");
+      writePoser(src, "FL_poserB.xml", "ivo://helio-informatics.org/FL_Poser_B",
+          "2013-01-02T03:04:05", "2013-01-02T03:30:00", "2013-01-02T04:00:00");
+      String out = web.runJob(FixBadIvornLatestEvents.class.getName());
+      assertTrue(out.contains("total moved unique: 2"), out);
+      assertEquals("FL_SSWLatestEvents_20120506_070809_2012-05-06_080000.xml,"
+          + "FL_SSWLatestEvents_20130102_030405_2013-01-02_040000.xml", listed(dest));
+      // Each rewrite carries its own event's ivorn, not the other one's.
+      String xml = Files.readString(new File(dest, "FL_SSWLatestEvents_20130102_030405_2013-01-02_040000.xml").toPath());
+      assertTrue(xml.contains("ivorn=\"ivo://helio-informatics.org/FL_SSWLatestEvents_20130102_030405\""), xml);
+      String s = Files.readString(script.toPath());
+      assertTrue(s.contains("rm FL_poserA.xml\nrm FL_poserA.error.txt\n"), s);
+      assertTrue(s.contains("rm FL_poserB.xml\nrm FL_poserB.error.txt\n"), s);
+      assertEquals(4, s.split("\n").length, s);
+    } finally
+    {
+      cleanUp(src, dest, script);
+    }
+  }
 }
